The create-account form makes room for the keyboard but never puts it away. After someone types in a field, the keyboard stays up when they tap empty space. This route also does nothing to close it when they open the currency field, press add, follow a link, switch tabs or go back, so it can cover whatever comes next. A tap on empty space should clear the focus and close the keyboard, and so should each of those five actions before it runs. Selecting an option, ticking an agreement and retrying should work as they do today.

The route hands `CreateAccountScreen` a modifier of `Modifier.fillMaxSize().imePadding()`, so the form shrinks to stay above the keyboard. That shows the keyboard is expected here. Nothing in the call deals with the other half, which is closing it. Every callback is a bare reference such as `viewModel::onAddClick`, so the focused field keeps its focus while the view model does its work. The screen may clear focus somewhere internally, and that still has to be checked. If it does, a second `clearFocus()` with nothing focused is harmless.

I want to clear focus, not merely hide the keyboard. Asking the software keyboard controller to hide would leave the field focused with its cursor active, and the keyboard could return when the window regains focus. With `LocalFocusManager.current.clearFocus()`, the text field loses focus, its input session ends and the keyboard closes as a consequence. The view model is the wrong home for this, because focus belongs to the composition and the model should not need a handle on it.

For taps on empty space I add a modifier that runs `detectTapGestures` inside `pointerInput`. It waits for a press that no child has consumed, so tapping a button or a text field does not trigger it. A scroll drag is consumed by the scrolling container, which cancels the tap. I prefer this to `clickable` on the root, because `clickable` would give the whole form a click action for accessibility services and probably a ripple as well. One side effect is acceptable: a disabled control usually does not consume the press, so tapping it counts as tapping empty space.

The modifier goes at the end of the chain, after `imePadding()`. Its touch area is therefore the part of the form above the keyboard, and the padded strip lies under the keyboard, where the form cannot be tapped anyway. The `pointerInput` key is the focus manager, so the gesture detector restarts only if that instance changes.

The five actions that lead away from typing need the clearing step in front of them: currency field, add, url, tab and back. I wrap each reference in a small helper, `rememberFocusClearing`, which clears focus and then calls the original action once. The order matters, because the action probably starts navigation or a submit, and the keyboard should already be on its way out by then. Option selection, the agreement checkbox and retry keep their direct references, since they act on the form in place and someone may well want to go on typing after them.

The references do not all take the same arguments. A url or tab click probably carries a value, while add and back probably carry none. I therefore write two overloads, one for `() -> Unit` and one for `(T) -> Unit`, and the compiler picks by the shape of the reference. The value passes through untouched. If one of the five took two arguments, neither overload would fit and the build would fail, so nothing could go wrong silently; compiling against the view model settles that. The wrappers are held with `remember`, keyed on the focus manager and the action, so a recomposition does not hand the screen a new lambda each time. Bound references to the same function on the same instance compare equal, which makes the action a sound key.

Take someone who has typed in a field and then taps the currency field. At present `onCurrencyFieldClick` runs and this route leaves the first field focused, with the keyboard up. With the wrapper, `clearFocus()` runs first, then `onCurrencyFieldClick` runs exactly once. Or suppose the screen calls `onUrlClick` with the value "terms". The view model receives "terms" both before and after the change, but afterwards the focus is already gone when it arrives. A tap on a blank gap between fields has no handler in this route now, and it will clear the focus without calling the view model at all.

Other code constructs this route from a request and a key, restores it from a `Parcel` and reads its `request`. None of that is touched, because the work stays inside the composable call and in private helpers below the class. The header comment describes what the route does, so it should mention the new focus behaviour too.

A Compose UI test should focus a text field, perform each of the five actions and assert that the field is no longer focused and that the view model function was called once with the same argument. A second case should tap empty space and expect lost focus with no view model call. A third should tick an agreement while a field is focused and confirm that this route does not clear the focus. It is also worth dragging the form with a field focused, to pin down that a scroll is not mistaken for a tap.

@@ -3,17 +3,22 @@
  * this route and passes its events, with the current Context, to the back stack's step. It draws
  * the state of the model's settings through CreateAccountScreen and passes results from
  * CreateRouteMarker to onResult. The request and the key are written to a Parcel so the route can
- * be restored.
+ * be restored. A tap on empty space, and each action that leads away from typing, clears the focus
+ * so that the keyboard closes.
  */
 package com.selvilin.b2core.trader.platform.create
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvilin.b2core.presentation.Route
 import unnamed.*
@@ -42,16 +47,19 @@
         )
 
         CreateAccountScreen(
-            modifier = Modifier.fillMaxSize().imePadding(),
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .clearFocusOnTap(),
             data = state.value,
             onOptionSelect = viewModel::onOptionSelect,
-            onCurrencyFieldClick = viewModel::onCurrencyFieldClick,
-            onAddClick = viewModel::onAddClick,
-            onUrlClick = viewModel::onUrlClick,
+            onCurrencyFieldClick = rememberFocusClearing(viewModel::onCurrencyFieldClick),
+            onAddClick = rememberFocusClearing(viewModel::onAddClick),
+            onUrlClick = rememberFocusClearing(viewModel::onUrlClick),
             onAgreementCheckChange = viewModel::onAgreementCheckedChange,
             onRetryClick = viewModel::retry,
-            onTabClick = viewModel::onTabClick,
-            onBackClick = viewModel::onBackClick
+            onTabClick = rememberFocusClearing(viewModel::onTabClick),
+            onBackClick = rememberFocusClearing(viewModel::onBackClick)
         )
 
     }
@@ -77,3 +85,36 @@
     }
 
 }
+
+// Only taps that no child has consumed arrive here, so fields and buttons keep their own clicks.
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
+
+// Clears the focus, which closes the keyboard, and then runs the action.
+@Composable
+private fun rememberFocusClearing(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
+// The same for an action that takes a value, which is passed on unchanged.
+@Composable
+private fun <T> rememberFocusClearing(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
+}
